Some side effects on the favorite genres screen run when nothing has happened. HandleError sets the filter state again on every recomposition, so it can overwrite a newer one. It also reports an error as shown a second after appearing even when there is no error, and that report can go to an outdated callback. The animated content is told again that the list is loaded whenever any part of the UI state changes. Each of these should happen once per actual change, with the error mapping, the one-second delay and the loading/error/list priority unchanged.

The faults in HandleError and in the animated-content effect share one cause: work is tied to something that changes more often than the thing it stands for. In HandleError, the `when` over `error?.ordinal` sits directly in the composable body. In the animated-content effect, the key is the whole `uiState`, although only `isLoading`, `error` and `genres` decide what is sent. I want each action tied to the value that really triggers it.

The `when` in HandleError is the most serious case. A composable body runs on every recomposition, and Compose is free to run it at any time, even for a composition it later abandons. Calling `viewModel.updateFilter` there writes to the view model as part of rendering. If the filter state has moved on since the error arrived, the next recomposition of HandleError puts the error's filter state back, although `error` itself has not changed.

Take an error whose ordinal is 1. Under the present lines, the first composition calls `updateFilter(FilterState.Primary())`. If HandleError recomposes twice more with the same error, for instance because the caller passes a fresh `onErrorShown` lambda, `updateFilter` is called twice more, each time with a newly built `Primary`. With the `when` inside a `LaunchedEffect` keyed on the error, the same sequence gives exactly one call, made after the first composition is applied.

The null case has the same shape and is easier to overlook. With `error` null, the `else` branch sends `FilterState.Default()` on each recomposition, so a filter state set from anywhere else can be wiped while there is no error at all. I still want `Default` sent once when the error becomes null, because that is what returns the filter state to normal. So I keep the null case inside the effect and do not skip it.

I key the filter effect on both `viewModel` and `error`. The error is the value that matters, but the effect also writes to the view model it is given. If a caller ever passes a different instance with the same error, the new instance should receive the filter state as well. The present body does this by accident, because it runs every time, and keying on `error` alone would lose it.

`SideEffect` would be the smallest way to move the write out of the body. It runs after every successful recomposition, though, so it would cure the write during composition and leave the repetition in place. `LaunchedEffect` is already used for the delayed report in the same function, it runs once per key, and it needs no new import, so it fits better here.

The delayed report has two faults. The first is that `LaunchedEffect(error)` does not look at whether there is an error: with `error` null it waits `1000L` milliseconds and then calls `onErrorShown()`. So a screen that never fails still reports an error as shown one second after HandleError enters composition. If the callback clears the error, which it probably does, the change to null also starts a second delay and a second report.

With values: an error arrives and, a second later, `onErrorShown()` is called and clears it. Today `error` is then null, the effect restarts, and a second after that `onErrorShown()` is called again for nothing. With a null check around the delay and the call, the restarted effect ends immediately, so one error produces one report. An error replaced by another within the second still cancels the pending report and starts a full delay for the new value.

The second fault is staleness. The effect's block captures the `onErrorShown` that was passed when `error` last changed, and it uses that lambda a full second later. If the caller recomposes in the meantime with a different lambda, the old one is still called. Adding `onErrorShown` to the keys would be wrong, because every new lambda would restart the delay and could postpone the report indefinitely. `rememberUpdatedState` is made for this: the running effect keeps its timing and reads the most recent callback when the delay ends.

The animated-content effect is less harmful but follows the same pattern. `uiState` probably carries more than the three properties the branches read, such as the genres the user has picked. Any change to those extra properties restarts the effect and runs the same branches. With `isLoading` false, `error` null and two entries in `genres`, the first run sends `AnimatedContentState.Loaded`, and every later unrelated change sends `Loaded` again. Once the key is the derived event, that state keeps producing the same value, and `Loaded` is sent once.

I considered listing `uiState.isLoading`, `uiState.error` and `uiState.genres` as separate keys. That still resends `Loaded` if the list is replaced by a different non-empty one, and it states the inputs twice, once in the keys and once in the branches. Deriving the event first and keying on it is shorter at the call site and cannot drift. I put the derivation in a private extension on `FavoriteGenresViewModel.UiState`, which keeps the branch order in one plain function outside the composable body.

The branch order has to survive exactly. Loading still outranks an error, an error still outranks a list, and a finished state with no error and no genres still sends nothing, now expressed as null. One consequence is deliberate: if one error is directly replaced by another with no loading in between, `Empty` is sent once and not twice, because the animated content is already showing it. Going from `Loaded` through loading back to `Loaded` sends both events again, as it should.

One thing still has to be checked. If the event sink drops events sent before anything is receiving them, today's repeated `Loaded` could hide a lost first one. The sink is probably buffered, and relying on an unrelated state change to repair a lost event would be fragile anyway. I would confirm this by opening the screen with genres already loaded, and then by picking a genre.

The tests worth having follow from this. For HandleError, recomposing with the same error should give one `updateFilter` call, a null error should give one `Default` and no `onErrorShown` after more than a second, and swapping the callback during the delay should reach the new one only. For the derived event, a small table should cover loading together with an error, an error together with genres, genres alone, and none of them. The header comment also has to change, since it says each effect is keyed on the flow's value.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorite-genres screen. It gets the view model and analytics tracker from Koin,
  * collects the view model's state flows with lifecycle awareness, and turns each change into a
- * side effect in its own LaunchedEffect keyed on that value. Loading and error states become
- * animated-content events, submission triggers navigation, selections are logged, and filter
- * states go to the message state. HandleError maps error kinds to filter states and reports the
- * error as shown one second later.
+ * side effect in its own LaunchedEffect keyed on what triggers it. Loading and error states become
+ * animated-content events, sent only when the event differs from the last one; submission triggers
+ * navigation, selections are logged, and filter states go to the message state. HandleError maps
+ * error kinds to filter states once per error and reports an actual error as shown one second
+ * later.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,16 +62,12 @@
         }
     }
 
-    // The branches are ordered: loading outranks an error, and an error outranks a list. A
-    // finished state with no error and no genres sends no event.
-    LaunchedEffect(uiState) {
-        val state = uiState
-        if (state.isLoading) {
-            eventSink.send(AnimatedContentState.Loading)
-        } else if (state.error != null) {
-            eventSink.send(AnimatedContentState.Empty)
-        } else if (state.genres.isNotEmpty()) {
-            eventSink.send(AnimatedContentState.Loaded)
+    // Keyed on the event rather than on the whole uiState, so a change that leaves the event the
+    // same, such as picking a genre in a loaded list, does not send it again.
+    val contentState = uiState.toContentState()
+    LaunchedEffect(contentState) {
+        if (contentState != null) {
+            eventSink.send(contentState)
         }
     }
 
@@ -113,6 +111,19 @@
 }
 
 /**
+ * Returns the animated-content event this state stands for, or null if there is nothing to send.
+ *
+ * The branches are ordered: loading outranks an error, and an error outranks a list. A finished
+ * state with no error and no genres has no event.
+ */
+private fun FavoriteGenresViewModel.UiState.toContentState(): AnimatedContentState? = when {
+    isLoading -> AnimatedContentState.Loading
+    error != null -> AnimatedContentState.Empty
+    genres.isNotEmpty() -> AnimatedContentState.Loaded
+    else -> null
+}
+
+/**
  * Lays chips out at most three per row, 8dp apart across and 16dp between rows, scrolling
  * vertically.
  */
@@ -136,25 +147,41 @@
     }
 }
 
+/**
+ * Passes the filter state for [error] to [viewModel] once each time the error changes, including
+ * when it becomes null.
+ *
+ * [onErrorShown] is called one second after a non-null error arrives, and never for a null one.
+ * Recomposing with the same error neither repeats the filter update nor restarts the delay.
+ */
 @Composable
 internal fun HandleError(
     error: ErrorType?,
     viewModel: FavoriteGenresViewModel,
     onErrorShown: () -> Unit,
 ) {
-    // Each error kind is reported to the view model as its own message
-    when (error?.ordinal) {
-        // Null and any ordinal other than 0 or 1 fall to Default. This runs in the composable body
-        // on every recomposition of HandleError.
-        1 -> viewModel.updateFilter(FilterState.Primary())
-        0 -> viewModel.updateFilter(FilterState.Secondary())
-        else -> viewModel.updateFilter(FilterState.Default())
+    // The caller may pass a new callback while the delay below is running. Reading it through this
+    // state calls the latest one without restarting the delay.
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+
+    // Each error kind is reported to the view model as its own message. This is an effect and not
+    // part of the composable body, so a recomposition with the same error does not overwrite a
+    // filter state that was set in the meantime.
+    LaunchedEffect(viewModel, error) {
+        when (error?.ordinal) {
+            // Null and any ordinal other than 0 or 1 fall to Default.
+            1 -> viewModel.updateFilter(FilterState.Primary())
+            0 -> viewModel.updateFilter(FilterState.Secondary())
+            else -> viewModel.updateFilter(FilterState.Default())
+        }
     }
 
-    // If error changes within the second, the pending call is cancelled and the delay restarts for
-    // the new value.
+    // If error changes within the second, the pending call is cancelled. The delay restarts only
+    // if the new value is an error too, since null leaves nothing to report.
     LaunchedEffect(error) {
-        delay(1000L)
-        onErrorShown()
+        if (error != null) {
+            delay(1000L)
+            currentOnErrorShown()
+        }
     }
 }
